Every time a VOD list result arrives, the fragment rebuilds the list's layout manager and resets its fixed-size and cache settings after attaching the adapter, then searches the view tree again just to request focus. Binding the movie list should cost only the adapter swap and a single layout pass.

Today `processFinish(LinkedList)` does all of the RecyclerView setup at bind time. It looks up `multi_vodMoviesList`, attaches the new `SimpleMovieAdapter`, then creates a fresh `GridLayoutManager` with one span and installs it. After that it sets `setHasFixedSize(true)` and `setItemViewCacheSize(20)`. Finally it calls `getView().findViewById` a second time only to call `requestFocus()`.

Installing a layout manager after the adapter is already attached discards the previous manager and requests another layout. So the first result requests a layout from the adapter and then again from the manager. Every later result also throws away a perfectly good single-column manager and the 20-row view cache it was feeding. None of these settings depend on the result; only the adapter does.

I want to configure the list once in `onViewCreated`, where the view is guaranteed to exist. That means installing a `GridLayoutManager` with span 1, fixed size and a cache of 20 there. `processFinish` then only builds the adapter and hands it the manager already installed, taken from `list.getLayoutManager()`. It attaches the adapter last and requests focus on the `list` reference it already holds. I considered keeping the setup in `processFinish` and merely reordering it so the manager comes before `setAdapter`. That still allocates and swaps a manager on every result, so moving the setup to view creation is the cleaner fix.

The adapter still receives the same manager instance that the RecyclerView uses, so the comment saying so stays true. It now gets it before the adapter is attached rather than after. The adapter most likely just stores it, but that still has to be checked. The `getView() == null` early return is unchanged, and the BACK item is still prepended at index 0. For a first result of three movies, the list shows four rows, BACK then the movies, in one column, with focus on the list. That is the same outcome as now, but the configuration happens in `onViewCreated` rather than here. A second result into the same view used to allocate a second manager; now it reuses the first. A test should pin down that after two `processFinish` calls `list.getLayoutManager()` is the same instance, its span count is 1, and the adapter's item count includes the BACK row.

@@ -103,6 +103,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The list is configured once here rather than each time results are bound: one span gives
+        // a single column, and RecyclerView keeps up to 20 off-screen rows as built views before
+        // recycling them, which cuts rebinding when scrolling back and forth.
+        RecyclerView list = view.findViewById(R.id.multi_vodMoviesList);
+        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(20);
         try
         {
             DataLoadTask task;
@@ -151,20 +158,14 @@
         adapter.setUser(this.user);
         adapter.setContext(getActivity());
         adapter.setMultiScreen(multiScreen);
+        // The single-column manager installed in onViewCreated is reused, and the same manager
+        // instance is also handed to the adapter before it is attached, so binding lays out once.
+        adapter.setGridLayoutManager((GridLayoutManager) list.getLayoutManager());
         list.setAdapter(adapter);
-        // One span gives a single column, and the same manager instance is also handed to the
-        // adapter.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        list.setLayoutManager(manager);
-        adapter.setGridLayoutManager(manager);
-        list.setHasFixedSize(true);
-        // RecyclerView keeps up to 20 off-screen rows as built views before recycling them, which
-        // cuts rebinding when scrolling back and forth.
-        list.setItemViewCacheSize(20);
 
 
         // Focus moves to the list once it is bound, so key navigation starts on the movies.
-        getView().findViewById(R.id.multi_vodMoviesList).requestFocus();
+        list.requestFocus();
     }
 
     @Override
